The remote-config client can end up with a cached answer that does not match the Last-Modified value stored with it. The value is recorded before the body is written, so a failed or interrupted write leaves a damaged file next to a fresh value. Later starts still send If-Modified-Since, and a 304 then leaves the app without a usable configuration.

A conditional request should only go out when the cached answer really loads. If a new answer cannot be stored, the previous body, its Last-Modified value and the saved issues should stay as they were.

The cache consists of two parts that only make sense together: the body in the cache file and the Last-Modified value under the `CASmodified` key. The value goes back to the server as If-Modified-Since, and a 304 tells the client to keep the body it already has. That is only correct if the stored value describes the body that is on disk. The present code does not ensure this, either when it writes the two parts or when it uses them.

On the writing side, the 200 path calls `saveResponseState` with the Last-Modified header first and `cacheFile!!.writeBytes(bytes)` second. If the write throws, the error is logged and nothing else happens, so the new value stays stored. The comment there argues that a failed write leaves no new file, but it admits that the reasoning depends on no earlier file remaining. On every update after the first one, an earlier file normally does remain.

The failure is worse than keeping an old body, because `writeBytes` opens the target and truncates it before it writes. A full disk or a killed process therefore leaves an empty or partial file under the real name. The old configuration is lost, the new one is incomplete, and the stored value may already claim that the new one is present.

On the using side, the constructor only asks whether the file exists. An empty file exists, so the header is added. `readSavedConfig` does try to parse the file, and its comment says that a parse failure gives null. The two places therefore disagree about the same file: one treats it as a cached answer and the other treats it as nothing.

Take a cached file that contains only `{"a":1`, with `Tue, 02 Jan 2024 10:00:00 GMT` stored as its value. Under the present lines `exists()` is true, so If-Modified-Since goes out with that date. If the configuration has not changed since then, the server answers 304 and sends no body, while `readSavedConfig` gives null. This repeats on each start until the server's configuration changes or the file disappears. Under the new lines the parse throws, `isCacheUsable` returns false, no conditional header is added, and the server has to send a full answer that replaces the damaged file.

Now take a healthy pair, body B1 with value T1, and a 200 that carries body B2 with value T2, where the disk is full. Today T2 is stored, B1 is truncated, and the next start asks with T2. With the new order, B2 fails while it is being written to a neighbouring file, so B1 is never touched and T1 stays. The next start asks with T1, and the server sends B2 again because it is newer than T1. The running session loses nothing, because `applyConfig(config, null)` has already run before anything is stored.

The fix for the writing side is therefore to store the body first and the value second, with the body replaced as a whole. `replaceCacheFile` writes to a file with the suffix `.new`, syncs it, and renames it over the target. The sync matters because a rename can otherwise reach the disk before the data does, which would bring back the empty file after a power loss. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and `storeAnswer` then has only one kind of failure to handle.

The order also decides what happens if the process dies between the two steps. With the body first, the worst result is a new body beside an older value, and the next request simply fetches a full answer. With the value first, the worst result is an old body beside a newer value, which is exactly the state that a 304 makes permanent. The rule I want is that the stored value is never newer than the cached body.

I considered deleting the cache file and the stored value whenever the write fails. That would also be consistent, but it throws away a good configuration because of a temporary shortage of space, and the next start would have nothing to use before the server answers. Keeping the previous pair costs no more code, since `saveResponseState(null)` already records only the time and leaves the rest alone. One consequence is that the saved issue set and its mark also survive a failed write, whereas today a non-null Last-Modified drops them. I think that is right, because those entries should be cleared only when the new answer has really been taken over.

For the using side, the obvious alternative is to let `readSavedConfig` delete a file that it cannot parse, so that the existing `exists()` check would suffice. I do not want that. It would turn a read into a destructive operation, a brief read error would discard a good file, and the constructor would rely on somebody having called `readSavedConfig` first. `MainAdAdapter` does assign `savedConfig` from `readSavedConfig` and also builds the service, but the constructor should not have to depend on the order of those two steps.

Instead, both places go through `loadCacheFile`, so they cannot disagree about what counts as a loadable body. `readSavedConfig` keeps its signature and its result: a missing file gives null, and a failure still ends up in its own catch. The price is that the constructor parses the file a second time when one is present. The body is a single configuration object and is probably small, so I accept this rather than add shared state between a static reader and the instance. A damaged file may also produce two warnings at one start, which is harmless.

Two instances for the same id could in principle receive answers at the same time, and they would share the `.new` file. `replaceCacheFile` is therefore synchronized on the companion object, which is enough within one process. The `finally` block deletes the `.new` file so that a failed attempt does not leave bytes behind on a disk that may already be full. After a successful rename that file no longer exists, and `delete()` just returns false.

A 200 without a Last-Modified header needs no special case. The body is replaced, `storeAnswer` passes null on, and the stored value stays as it was, which is also what the present lines do. The path of the cache file, the preference keys and the raw bytes in the file do not change either, so a healthy cache from an earlier start loads as before. The header comment at the top has to say that the cached answer must load, since existence alone no longer decides.

A test can point `configUrl` at a local server, as existing tests do, and check the requests it receives. With a stored value and a truncated cache file, the request must carry no If-Modified-Since; with a body that loads, it must carry the stored value. For the failing write, a directory placed at the `.new` path with a file inside makes the output stream fail while `delete()` cannot clear it. After a 200, the old body, the old value and the saved issues must all still be there. A normal 200 should leave the exact response bytes in the cache file, the new value in the preferences and no `.new` file.

@@ -1,7 +1,7 @@
 /*
  * Prepares the remote-config request for one MainAdAdapter and turns the server's reply into an
  * applyConfig call. The constructor builds the HTTP request once. It picks a UTC day key, marks
- * the first request of the day, and adds If-Modified-Since when a cached answer exists.
+ * the first request of the day, and adds If-Modified-Since when a cached answer still loads.
  * sendConfigRequest then sets a JSON POST body with device, consent and app facts, or
  * switchToSimplifiedRequest swaps in a GET with only id, hash and sdk in the query. onPostResponse
  * maps each status to a config or an error text, commits the day key on 200 and 304, and stores
@@ -36,6 +36,8 @@
 import org.json.JSONObject
 import org.json.JSONStringer
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.net.ConnectException
@@ -131,9 +133,9 @@
             builder.cacheControl(CacheControl.FORCE_NETWORK)
             builder.addHeader("CAS-First-Run", "1")
         }
-        // If-Modified-Since is only sent when a cached body exists, so a 304 always has a local
-        // file to fall back on.
-        if (getCacheFile(application, bundleSuffix).exists())
+        // If-Modified-Since is only sent when the cached body still loads, so a 304 always has a
+        // local configuration to fall back on; otherwise the server has to send a full answer.
+        if (isCacheUsable(adapter, getCacheFile(application, bundleSuffix)))
             try {
                 preferences.getString("CASmodified$bundleSuffix", null)?.let {
                     builder.addHeader("If-Modified-Since", it)
@@ -180,8 +182,27 @@
     }
 
     /**
+     * Puts the body into the cache first and records its Last-Modified only once the file is in
+     * place, so the stored validator is never newer than the cached body.
+     */
+    private fun storeAnswer(body: ByteArray, lastModified: String?) {
+        val storedModified = try {
+            replaceCacheFile(cacheFile!!, body)
+            lastModified
+        } catch (e: Throwable) {
+            Log.println(Log.ERROR, "",
+                    (adapter as MainAdAdapter).logTag + ": Save remote config failed" +
+                            ": " + Log.getStackTraceString(e))
+            // The previous body is still in place, so its validator has to stay as well; the next
+            // start then asks for the newer answer again.
+            null
+        }
+        saveResponseState(storedModified)
+    }
+
+    /**
      * Always records the current time in milliseconds; a non-null Last-Modified also replaces the
-     * stored validator and drops the saved issue set and its mark.
+     * stored validator and drops the saved issue set and its mark, while null leaves them alone.
      */
     fun saveResponseState(lastModified: String?) {
         val application = SdkServices.contextService.application
@@ -442,17 +463,9 @@
                     val config = RemoteConfig(JSONObject(json))
                     (adapter as MainAdAdapter).applyConfig(config, null)
 
-                    // The validator is saved before the body is written. A failed write leaves no
-                    // new file, and the constructor's exists check then keeps If-Modified-Since
-                    // off if no earlier file remains.
-                    saveResponseState(response.header("Last-Modified"))
-                    try {
-                        cacheFile!!.writeBytes(bytes)
-                    } catch (e: Throwable) {
-                        Log.println(Log.ERROR, "",
-                                (adapter as MainAdAdapter).logTag + ": Save remote config failed" +
-                                        ": " + Log.getStackTraceString(e))
-                    }
+                    // The config is already applied, so a failure to store it only affects the
+                    // next start.
+                    storeAnswer(bytes, response.header("Last-Modified"))
                 } catch (e: Throwable) {
                     Log.println(Log.ERROR, "",
                             (adapter as MainAdAdapter).logTag + ": " +
@@ -537,14 +550,53 @@
         @JvmField
         var configUrl: String = System.getProperty("velvovik.config.url") ?: "https://config.example/Scr/cas.php"
 
+        /**
+         * The configuration in [file], or null when there is no such file. A body that cannot be
+         * read or parsed throws, so each caller decides what a damaged cache means.
+         */
+        private fun loadCacheFile(file: File): RemoteConfig? =
+            if (file.exists()) RemoteConfig(String(file.readBytes(), StandardCharsets.UTF_8)) else null
+
+        /**
+         * Whether [file] holds an answer that [readSavedConfig] could load; a missing or damaged
+         * file must not lead to a conditional request.
+         */
+        private fun isCacheUsable(adapter: MainAdAdapter, file: File): Boolean = try {
+            loadCacheFile(file) != null
+        } catch (e: Throwable) {
+            Log.println(Log.WARN, "",
+                    adapter.logTag + ": Cached config is damaged, request a full answer" +
+                            LogUtils.formatError(": ", e))
+            false
+        }
+
+        /**
+         * Replaces [target] as a whole: the bytes go to a neighbouring file, which takes the place
+         * of [target] only once it is complete. A failure throws and leaves [target] as it was.
+         */
+        @Synchronized
+        private fun replaceCacheFile(target: File, body: ByteArray) {
+            val pending = File(target.path + ".new")
+            try {
+                FileOutputStream(pending).use {
+                    it.write(body)
+                    // The data must be on disk before the rename makes it the cached answer.
+                    it.fd.sync()
+                }
+                if (!pending.renameTo(target))
+                    throw IOException("Rename to ${target.name} failed")
+            } finally {
+                // Only finds something to delete when the attempt failed.
+                pending.delete()
+            }
+        }
+
         /** The configuration of the server's last answer for this id, or null. */
         @JvmStatic
         fun readSavedConfig(adapter: MainAdAdapter): RemoteConfig? = try {
-            // Rebuilds the same path the constructor uses, from the id's suffix.
-            val file = getCacheFile(SdkServices.contextService.getContext(), SdkServices.prefSuffix(adapter.casId))
-            // A missing file gives null; a read or parse failure is caught below and also gives
-            // null.
-            if (file.exists()) RemoteConfig(String(file.readBytes(), StandardCharsets.UTF_8)) else null
+            // Rebuilds the same path the constructor uses, from the id's suffix. A missing file
+            // gives null; a read or parse failure is caught below and also gives null.
+            loadCacheFile(getCacheFile(SdkServices.contextService.getContext(), SdkServices.prefSuffix(adapter.casId)))
         } catch (e: Throwable) {
             Log.println(Log.WARN, "CAS.AI", adapter.logTag + ": Read saved config failed: $e")
             null
